The persister can say how many principals of a given type have logged in since a given date, but it cannot say which ones. Anyone who needs the principals behind that number has to work them out separately and may apply a slightly different cutoff. Let callers fetch the matching principals for a date and type, always consistent with the count. The existing count must not change.

Today `countActiveSince` builds its own `Condition` on the spot, binds the date and the resource type into it, and hands it to `findValue` with `COLUMN_COUNT_EXPRESSION`. The only thing that leaves the method is an `int`. The condition that decides who counts as active is a local variable, so nothing else in the class can reuse it. A caller who wants the principals themselves must restate the rule, including the detail that `LAST_LOGIN` is compared with `>=`, so that a login exactly at the date is included.

I want the list and the count to share one definition. I therefore move the condition into a private static helper, `activeSinceCondition`, which takes the date and the type, and let both the count and a new public `findActiveSince` call it. Copying the anonymous class into a second method would be quicker, but then a later change to one cutoff could silently miss the other. Building the count from the size of the list would also keep them aligned, but it would load every matching descriptor just to produce a number, so the count stays a database query. The helper can be static because the condition uses only its two arguments.

Take a cutoff of 1000 and the type `USER`, with three users whose last logins are 999, 1000 and 2000, and one user group at 2000. The present method returns 2, for the logins at 1000 and 2000, and gives no way to learn which two they are. Afterwards the count is still 2, and `findActiveSince(1000, ResourceType.USER)` returns those same two descriptors. The user at 999 is too early and the group has the wrong type. With a cutoff of 3000 the count is 0, and the list should be empty; that last point rests on `findInternal` returning an empty list when nothing matches, which is probably so but has to be checked.

Order needs a decision. Most recent login first would be pleasant, but the clause is shared with a `COUNT(*)` query, and sorting an aggregate by a plain column is rejected by several databases. I leave sorting out and say in the Javadoc that the order is not defined, so that nobody comes to rely on whatever the database happens to return. The two calls are also separate queries, so a login that lands between them can make the results differ; sharing the condition guarantees the same rule, not the same snapshot.

The signature of `countActiveSince` stays as it is, as does its handling of a null value as zero, so existing callers notice nothing. A test should store principals just before, exactly at and after the cutoff, add one of the other type, and check that the list holds exactly the expected names and that its size equals the count for the same arguments.

@@ -251,14 +251,25 @@
     }
 
     /**
-     * @return The number of principals of the given type that logged in since the given date
-     */
-    public int countActiveSince(final long aDate, final ResourceType rt) throws DataBackendException
-    {
-
-        // LAST_LOGIN is compared with >=, so a login exactly at aDate is counted. 30 is the exact
-        // length of the clause.
-        final Condition activeCount = new Condition()
+     * Returns the principals of the given type that logged in since the given date. These are the
+     * principals counted by countActiveSince() for the same arguments.
+     *
+     * @return the list of matching principals, in no defined order
+     */
+    public List findActiveSince(final long aDate, final ResourceType rt) throws DataBackendException
+    {
+        return findInternal(activeSinceCondition(aDate, rt));
+    }
+
+    /**
+     * Creates the condition shared by findActiveSince() and countActiveSince().
+     */
+    private static Condition activeSinceCondition(final long aDate, final ResourceType rt)
+    {
+        // LAST_LOGIN is compared with >=, so a login exactly at aDate matches. 30 is the exact
+        // length of the clause. It must not contain an ORDER BY, because it is also used for
+        // counting.
+        return new Condition()
         {
             public StringBuffer getConditionClause(StringBuffer buf)
             {
@@ -276,8 +287,14 @@
                 DataStoreMapping.writeResourceType(ps, start++, rt);
             }
         };
-
-        Number retVal = (Number) findValue(COLUMN_COUNT_EXPRESSION, activeCount);
+    }
+
+    /**
+     * @return The number of principals of the given type that logged in since the given date
+     */
+    public int countActiveSince(final long aDate, final ResourceType rt) throws DataBackendException
+    {
+        Number retVal = (Number) findValue(COLUMN_COUNT_EXPRESSION, activeSinceCondition(aDate, rt));
 
         // No value counts as zero. The result is cast to Number, not to a specific wrapper type.
         return (retVal == null) ? 0 : retVal.intValue();
